The melody list always offers every melody there is. Someone who knows roughly what a melody is called still has to scroll through all of them, and a screen using the list has no way to narrow it.

Let a screen limit the list to melodies whose name contains a given text, ignoring case and any spaces around the text. Blank or missing text should bring back the full list. Order stays the same, the saved melody keeps its checkmark when it is among the matches, and touching a row must report the melody that row displays. Narrowing one list must not affect another, and screens that never ask for it should behave as they do now.

The adapter answers every question about its rows from one static list, `tracks`, filled from `MelodyFactory.getMelodies()`. `getCount` returns its size, `getItem` indexes into it, and `getView` uses the same index for the title, the checkmark comparison and the touch callback. Row position and position in the full list are therefore the same thing, and nothing lets a screen ask for fewer rows. That is the whole gap: there is no notion of the rows on offer as distinct from the melodies that exist.

The tempting shortcut is to remove non-matching entries from `tracks` itself. That would be wrong, because the field is static and shared by all adapter instances. A screen that narrows its list would narrow every other adapter too, and the dropped melodies would be gone when the text is cleared. It may also be the very list the factory holds, which I would have to check. So `tracks` stays as the complete source, and each adapter gets an instance field, `visibleTracks`, that says which melodies it currently offers.

With no filter set, `visibleTracks` refers to `tracks` directly instead of copying it. The default case then reads exactly the same list object as today, with the same count, order and items. The activity that creates this adapter with the no-argument constructor and sets a listener needs no change. Only a non-blank filter builds a separate list, and it does so by walking `tracks` in order, so the matches keep their relative order.

I considered the platform's `Filterable` interface with a `Filter` object. That machinery does its matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the melodies are already in memory and the test is a substring check, so a plain setter called on the main thread is simpler and leaves the adapter in its new state as soon as it returns. It ends with `notifyDataSetChanged()`, because a change in the number of rows has to be announced to the list view.

For matching, I trim the given text and lower-case both it and each name. A null text is treated like an empty one, and a text of only spaces becomes empty after trimming; all three restore the full list. Lower-casing uses `Locale.ROOT` and not the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so typing "chime" would fail to find a melody named "CHIME" on such a device. A fixed locale gives the same matches everywhere.

Take three melodies named "Bells", "Marimba" and "Blue Bell", in that order. Today `getCount()` is 3 and `getItem(1)` is "Marimba", whatever the user is looking for. With the filter set to " bell ", the text becomes "bell", `visibleTracks` holds "Bells" and "Blue Bell", `getCount()` is 2 and `getItem(1)` is "Blue Bell". Setting the filter to null or "" puts the count back to 3 and "Marimba" back at index 1. A filter of "drum" gives a count of 0, which is a legitimate empty list and not an error.

The touch callback needs the most care. It currently evaluates `tracks.get(position)` at the moment of release. Left alone, touching the second row in the example would display "Blue Bell" but report "Marimba". Switching the lookup to `visibleTracks.get(position)` would fix that case but still resolve the position late: if the filter changed between binding and release, the index could point at another melody or past the end. So `getView` fetches the melody once into a final local, and the title, the checkmark and the callback all use that one object. A row then always reports the melody it was bound with.

The checkmark rule itself does not change. The row's name is still compared with the name from `PreferencesManager.getFindMeMelody()`, and a non-matching row is still INVISIBLE. If the saved melody is filtered out, no row carries a mark, which is accurate: the saved choice simply is not among the rows on offer. Filtering neither reads nor writes the preference. `getItemId` can also stay, since it returns the row position and makes no promise about identity across filters.

Two comments would become false and have to follow. The file header says the class lists every melody, and the comment on `tracks` says that `getCount`, `getItem` and `getView` index into it. The first should mention the filter, and the second should describe `tracks` as the full set, with the new field documented as the one the row methods use.

A test should pin down that an adapter with no filter offers everything in order, that matching ignores case and surrounding spaces, that null, empty and blank text all restore the full list, and that a text without matches yields zero rows. It should also filter one adapter and check that a second one keeps its full count. Most valuable is a release on a row of a filtered list, checking that the listener receives the melody in that row and not the one at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists every melody from MelodyFactory with a checkmark on the one saved as the find-me melody,
+ * Lists the melodies from MelodyFactory, all of them or only those whose name contains the text
+ * given to setNameFilter, with a checkmark on the one saved as the find-me melody,
  * and reports the melody of a released row touch to an OnAudioTrackSelectedListener. The selection
  * itself is not stored here: it is read from PreferencesManager each time a row is bound, so a
  * row's mark changes only when the list redraws.
@@ -21,29 +22,57 @@
 import com.belvovio.digitaldnang.controller.manager.PreferencesManager;
 import com.belvovio.digitaldnang.model.configuration.Melody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTrackAdapter extends BaseAdapter {
 
 	private OnAudioTrackSelectedListener listener;
 	/**
-	 * Fetched once at class initialisation and shared by all adapter instances; getCount, getItem
-	 * and getView all index into this same list.
+	 * The full set of melodies, fetched once at class initialisation and shared by all adapter
+	 * instances. It is never changed here; a name filter only picks from it.
 	 */
 	private static List<Melody> tracks = MelodyFactory.getMelodies();
+	/**
+	 * The melodies this adapter offers, in the order of tracks; getCount, getItem and getView all
+	 * index into this list. It is the shared list itself while no name filter is set, and a list
+	 * of this adapter's own otherwise.
+	 */
+	private List<Melody> visibleTracks = tracks;
 
 	public void setOnAudioTrackSelectedListener(final OnAudioTrackSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the list to the melodies whose name contains the given text, ignoring case and any
+	 * spaces around the text, and redraws it. Null or blank text brings back every melody. Only
+	 * this adapter is affected. Call it on the main thread.
+	 */
+	public void setNameFilter(final String text) {
+		// A fixed locale keeps the matches the same whatever language the device is set to.
+		final String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			visibleTracks = tracks;
+		} else {
+			List<Melody> matches = new ArrayList<Melody>();
+			for (Melody melody : tracks) {
+				if (melody.getName().toLowerCase(Locale.ROOT).contains(wanted)) matches.add(melody);
+			}
+			visibleTracks = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tracks.size();
+		return visibleTracks.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return tracks.get(i);
+		return visibleTracks.get(i);
 	}
 
 	@Override
@@ -60,21 +89,24 @@
 		}
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.cellTitle);
-		tvTitle.setText(tracks.get(position).getName());
+		// Looked up once, so that the row reports the melody it displays even if the filter
+		// changes before the touch is released.
+		final Melody melody = visibleTracks.get(position);
+		tvTitle.setText(melody.getName());
 
 		ImageView ivAccessory = (ImageView) view.findViewById(R.id.cellAccessory);
 		// Melodies are matched by name, not by identity, so two tracks with the same name would
 		// both be marked; a row whose name equals the saved melody's shows the checkmark, any
 		// other row hides it while keeping its space (INVISIBLE).
 		String selectedMelodyName = PreferencesManager.getFindMeMelody().getName();
-		ivAccessory.setVisibility((!tracks.get(position).getName().equals(selectedMelodyName)) ? View.INVISIBLE : View.VISIBLE);
+		ivAccessory.setVisibility((!melody.getName().equals(selectedMelodyName)) ? View.INVISIBLE : View.VISIBLE);
 
 		// The listener is called when a touch on the row is released. The down event is consumed so
 		// the row receives the release, or a cancel if the list scrolls.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (listener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) listener.onAudioTrackSelected(tracks.get(position));
+				if (listener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) listener.onAudioTrackSelected(melody);
 				return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
 			}
 		});
